Several checks in the startup, picker, exit and saved-state tests can pass without proving what they claim.

- The board and banner layout check compares positions taken relative to different parents.
- The sound and level assertions in the picker test never confirm that the value was different beforehand.
- No test picks a problem with the sound box left clear.
- The second back press is not shown to open a new dialog.
- The saved-state test only writes values once, and only in one direction.

The tests should fail whenever the behaviour they describe is broken.

The start test ends its layout part with one combined assertion. It requires `view.getTop() >= act.mAdView.getBottom()` and `view.getBottom() <= root.getHeight()`. Both `getTop` and `getBottom` are relative to a view's own parent. A few lines earlier the test pins `mAdView`'s parent to the root layout with `assertSame`, but nothing pins the board's parent. If the board sits inside an inner container, its top and bottom are measured from that container while the banner's bottom and the root's height are measured in the root. The comparison then mixes two frames.

Here is an example. The banner is 50 pixels tall in a root 800 pixels high. The board sits in a container that starts 200 pixels down, and the board's `getBottom()` is 700 inside that container. The present check sees 700 ≤ 800 and passes, yet on screen the board ends at 900, past the bottom of the root.

The reverse error can happen too. A board at the top of a container placed below the banner has `getTop()` 0, so `0 >= 50` fails even though the layout is right.

I want both comparisons made in one frame. `getLocationInWindow` gives each view's top-left in window coordinates, which is the frame a user actually sees. Taking it for the root, the banner and the board gives these checks:

- The board's window top is at or below the banner's window top plus its height.
- The board's window top plus its height is at or above the root's window top plus its height.

This handles the direct-child case exactly as before, since the offsets cancel. It also stays correct for any nesting.

I also want the board's height to be positive. A zero-height board would trivially fit anywhere, and the tap positions AppCase computes from the board would then mean nothing. The width check against `bwidth` does not catch that case.

The picker test has two assertions whose expected values are never shown to be new. The first is `assertEquals(4, sing.sun)` after `setSelection(4)` and an idle. If `sun` already held 4, for example because some earlier code path set it, the selection callback could do nothing and the test would still pass. Asserting `assertNotEquals(4, sing.sun)` just before the selection makes the later check prove the callback ran.

The second is `assertTrue(game.soundf)` after ticking `cb1`. The comment says the ticked checkbox turns the sound on, which implies it is off before. Nothing checks that, though. So I assert `game.soundf` is false right before `setChecked(true)`.

Even then, only one direction is covered. A picker that switches sound on whatever the box says would pass. I want a separate case that opens the picker from a fresh start with sound off. It leaves `cb1` explicitly cleared with `setChecked(false)`, so its initial state does not matter, and picks row 6 at the first level. It feeds the result back the same way the existing test does and then asserts `soundf` is still false.

For that negative case, a test that did nothing at all would also leave sound off. So it also asserts that the pick really loaded: `gamesf` must be HANR and `bt2` enabled, as the existing picker test already requires after a pick. I leave out any title text, because the existing test only shows what `tv1` reads for the fifth level.

The menu test checks that `dialf` is cleared after a cancel. Its own comment says only that a cancel must clear the flag too, not only a button. The real consequence is that the user cannot open the menu again, and that is not exercised. I add a second press of `bt1` after the cancel. It must set `dialf` again and show the same two items. This uses only `items()` and `view.dialf`, which the test already relies on.

The exit test has a gap with a stale dialog. After the negative button it calls `onBackPressed()` again and immediately clicks the positive button on whatever `dialog()` returns. That is probably the latest dialog Robolectric knows about. If the second back press opened nothing, it could still be the dismissed first dialog, whose positive button might well finish the activity. The test would then pass without a second prompt ever appearing. Asserting `view.dialf` is true after the second back press closes that hole.

The saved-state test sets `sun` to 5, `scrollp` to 40, `chkf1[1][234]` to 2 and `soundf` to true, restarts, and checks they come back. Its comment says these values live only in memory until `start()` pauses and destroys the activity. That holds if AppCase's `start()` rebuilds the state, which is probably so given the comment. The weakness is that none of these values is shown to differ from what a fresh start yields. If any of them were already the default, its check would hold with no saving at all. Asserting before the assignments that `sun` is not 5, `scrollp` is not 40, the rank is not 2 and `soundf` is false makes each restore meaningful.

The same test also writes only once, and only towards non-default values. A save that skips false booleans or zero integers, or that writes only when no entry exists yet, would pass. So after the existing restore checks I run a second round that sets `sun` to 2, `scrollp` to 0, the rank to 0 and `soundf` to false, then calls `start()` again.

Under correct saving the new activity reads 2, 0, 0 and false. Under a save that ignores false, the first round's stored true comes back, and `assertFalse(game.soundf)` fails. Because the first round already stored different values, the zeros cannot pass by falling back to defaults. They can only come from the second save overwriting the first.

None of this changes production code, and nothing outside the test class refers to these test methods. All the calls used are ones the class already makes (`shadowOf`, `Robolectric.buildActivity`, `receiveResult`, `items()`, `menu`), plain `View` methods, or assertions from the statically imported `Assert`, so no new imports are needed. The only comment made wrong is the one above the layout assertion. I extend it to say why window coordinates are used, and I comment each new guard with what it protects against.

@@ -36,8 +36,16 @@
         View root = act.findViewById(R.id.rlayout);
         assertSame(root, act.mAdView.getParent());
         assertTrue(act.mAdView.getHeight() > 0);
-        // The board must sit below the banner and inside the root layout.
-        assertTrue(view.getTop() >= act.mAdView.getBottom() && view.getBottom() <= root.getHeight());
+        // The board must sit below the banner and inside the root layout. Positions are compared in
+        // window coordinates, because getTop() and getBottom() are relative to each view's own
+        // parent and the board need not be a direct child of the root.
+        assertTrue(view.getHeight() > 0);
+        int[] rootAt = new int[2], adAt = new int[2], boardAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        act.mAdView.getLocationInWindow(adAt);
+        view.getLocationInWindow(boardAt);
+        assertTrue(boardAt[1] >= adAt[1] + act.mAdView.getHeight());
+        assertTrue(boardAt[1] + view.getHeight() <= rootAt[1] + root.getHeight());
         assertNotEquals(0, act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -53,6 +61,10 @@
         idle();
         // dialf tracks an open dialog and must be cleared by a cancel too, not only by a button.
         assertFalse(view.dialf);
+        // A stale flag would keep the menu from opening again, so a second press must show it anew.
+        act.bt1.performClick();
+        assertTrue(view.dialf);
+        assertArrayEquals(new String[]{" 문제 선택", " 광고 제거"}, items());
     }
 
     @Test
@@ -72,11 +84,15 @@
         assertEquals(0f, stars(newg, 6), 0);
         // The selection callback runs when the looper idles. It must update sing.sun and redraw
         // the list's stars.
+        // sun must not already be 4, or the check below would hold without the callback running.
+        assertNotEquals(4, sing.sun);
         newg.spin1.setSelection(4);
         idle();
         assertEquals(4, sing.sun);
         assertEquals(2f, stars(newg, 6), 0);
         assertEquals(0f, stars(newg, 5), 0);
+        // Sound starts off, so the check after the pick shows the checkbox switched it on.
+        assertFalse(game.soundf);
         newg.cb1.setChecked(true);
         // Clicking row 6 picks problem 7 and finishes the picker. Its result code is then passed
         // back to the main activity as the launcher would.
@@ -99,6 +115,25 @@
     }
 
     @Test
+    public void pickerWithoutSoundTickLeavesSoundOff() {
+        start();
+        assertFalse(game.soundf);
+        menu(" 문제 선택");
+        Intent picker = shadowOf(act).getNextStartedActivity();
+        Newg newg = Robolectric.buildActivity(Newg.class, picker).setup().get();
+        // Row 6 is picked again, but at the first level and with the checkbox left clear.
+        newg.cb1.setChecked(false);
+        newg.list.performItemClick(null, 6, 6);
+        assertTrue(newg.isFinishing());
+        shadowOf(act).receiveResult(picker, shadowOf(newg).getResultCode(), null);
+        idle();
+        assertFalse(game.soundf);
+        // The pick itself still loads, so sound staying off is not just nothing having run.
+        assertEquals(Game.STATE.HANR, game.gamesf);
+        assertTrue(act.bt2.isEnabled());
+    }
+
+    @Test
     public void backAsksBeforeExit() {
         start();
         act.onBackPressed();
@@ -109,6 +144,8 @@
         assertFalse(view.dialf);
         assertFalse(act.isFinishing());
         act.onBackPressed();
+        // The second back press must open a new dialog, not leave the dismissed one as the latest.
+        assertTrue(view.dialf);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(act.isFinishing());
@@ -119,6 +156,11 @@
         start();
         // These values change in memory only. The next start() pauses, stops and destroys this
         // activity, so they come back only if that saved them.
+        // Each value must differ from what a fresh start gives, or its check could pass unsaved.
+        assertNotEquals(5, sing.sun);
+        assertNotEquals(40, sing.scrollp);
+        assertNotEquals(2, sing.chkf1[1][234]);
+        assertFalse(game.soundf);
         sing.sun = 5;
         sing.scrollp = 40;
         sing.chkf1[1][234] = 2;
@@ -129,5 +171,16 @@
         assertEquals(2, sing.chkf1[1][234]);
         // soundf belongs to Game, not Singleton, yet it is restored as well.
         assertTrue(game.soundf);
+        // A second save must overwrite the first, including sound off and zeroed values, which
+        // would otherwise come back as the 5, 40, 2 and true stored above.
+        sing.sun = 2;
+        sing.scrollp = 0;
+        sing.chkf1[1][234] = 0;
+        game.soundf = false;
+        start();
+        assertEquals(2, sing.sun);
+        assertEquals(0, sing.scrollp);
+        assertEquals(0, sing.chkf1[1][234]);
+        assertFalse(game.soundf);
     }
 }
